When only a single full name is known, User can store it just as the display name, so the first and last name keep their old values and disagree with it. Add setFullName(String) to fill all three consistently, leaving setName(String) as it is.

The one-argument setName assigns name and nothing else, and its own comment admits that the three name fields can then disagree. If a user holds first name "C" and last name "D" and setName("A B") runs, name becomes "A B" while the parts stay "C" and "D". Anything built from the parts then shows a different person from getName(). Code that has one string must find the boundary itself, and UserSession does look for a space in getName().

I don't want to put the splitting into setName(String). It is the plain setter for a single field, and the code that loads stored rows probably relies on it to restore name without touching the other two. A separate setFullName leaves those callers alone. It can hand its two parts to setName(String, String), so the derived name still comes from getFirstLastNameInstead and there is only one rule for joining.

The split goes at the first run of whitespace after trimming, with a limit of two, so "A B" gives "A" and "B" and the name "A B". For "A B C" the first name is "A" and the last name is "B C"; this is a guess for people with two given names, but a predictable one, and the two-argument setter remains for callers who know better. With "  A   B " the parts are still "A" and "B", and the display name has one space. A single word such as "A" becomes the first name with an empty last name, which also clears a stale "D".

Null and blank input both reach the split as an empty string, which yields one empty part, so both names become empty and the display name takes the existing fallback. I'd state that in the comment, since a caller might expect the display name to be emptied too. Tests should pin down the two-word, three-word, one-word and blank cases, and that setName(String) still leaves the parts untouched. The comment on that setter also has to mention the new way of bringing the fields back in line.

@@ -123,7 +123,7 @@
 
     /**
      * Sets name alone, leaving firstName and lastName as they were, so the three can disagree
-     * until setName(String, String) runs.
+     * until setName(String, String) or setFullName(String) runs.
      */
     public void setName(String name) {
         this.name = name;
@@ -299,6 +299,23 @@
         // assigned last, so on fallback the method reads the old name, and with both parts blank
         // and userName null the name stays unchanged.
         this.name = getFirstLastNameInstead();
+    }
+
+    /**
+     * Sets first, last and display name from one full name, split at its first run of whitespace:
+     * "A B C" gives first "A" and last "B C". A single word becomes the first name and leaves the
+     * last name empty. Null or blank input empties both, and the display name then falls back as
+     * in getFirstLastNameInstead.
+     */
+    public void setFullName(String fullName) {
+        String trimmed = fullName == null ? "" : fullName.trim();
+        // The limit of 2 keeps everything after the first gap together as the last name; an empty
+        // string still yields one (empty) part, so parts[0] always exists.
+        String[] parts = trimmed.split("\\s+", 2);
+        String first = parts[0];
+        String last = parts.length > 1 ? parts[1] : "";
+        // Goes through the two-part setter so that name is derived in one place only.
+        setName(first, last);
     }
 
     /** The first and last name joined by a space; the user name when both are empty. */
